When a filter card is collapsed and then expanded again within 150 ms, the delayed second half of the collapse still runs against the card that is now open, and the content container keeps the height fixed for the collapse. A quick double tap can therefore leave the card in a mixed state. Expanding must fully supersede an unfinished collapse, and repeated collapses must finish only once.

Collapsing happens in two stages. `setIsContentExpanded(false)` first writes the container's `measuredHeight` into `layoutParams.height`, so that the card does not shrink at once when its rows go. It then posts `DeferredUiAction(21, this, containerRef)` with a delay of 150 ms. The action is posted on a fresh `Handler()` and neither object is kept, so nothing can withdraw it later. The expanding branch starts with `rotateIndicator(true)` and `setupContent(currentData)` and takes no account of a collapse that is still waiting.

Suppose the container has a layout height of `WRAP_CONTENT`, which is -2, and measures 240 px. The user collapses at 0 ms and expands at 60 ms. Under the present lines the content is set up while the height is still 240, and at 150 ms the action runs on the open card. I infer that this action completes the collapse, probably by hiding the container or resetting its height, but its body still has to be checked. With the change, the call at 60 ms removes the callback and puts the height back to -2 before `setupContent` runs, and nothing fires at 150 ms.

I considered checking `currentData?.isExpanded` when the delay expires and skipping the action if the card is open. That would leave the height at 240 after the skip, and it would misjudge a card that is expanded and collapsed again inside the window, because the first action would then run too early. Withdrawing the callback handles both cases. It needs one `Handler` that outlives the call, since `removeCallbacks` only affects callbacks posted through the same handler. I create it lazily so that, as today, constructing the view needs no looper.

The pending callback has to be forgotten once it has run. Otherwise a later, ordinary expand would overwrite whatever height the action left behind. A small `Runnable` therefore clears `pendingCollapse` and then runs the action. Cancelling at the top of `setIsContentExpanded` also covers two collapses in a row, which `toggleExpanded` can produce when there is no `currentData`. With calls at 0 and 100 ms, the present code runs the action at 150 and 250 ms, while the new code runs it only at 250 ms. Restoring the height first also matters here, because the second collapse would otherwise record the fixed 240 as the height to return to. I request a layout after restoring, since assigning to `layoutParams.height` does not trigger one.

A collapse that nobody interrupts keeps its 150 ms delay and its action arguments. `FilterType1ClickListener` calls `toggleExpanded()`, whose signature does not change. A test should collapse and expand within the window, advance the main looper past 150 ms, and check that the container has its earlier layout height and that the deferred action has not run. A second test should collapse twice and expect a single run, and a third should let a collapse finish before expanding and confirm that the height is not overwritten.

@@ -131,7 +131,37 @@
         setIsContentExpanded(currentData?.isExpanded == true)
     }
 
+    /**
+     * Created on first use. The same handler must post and remove the delayed collapse step.
+     */
+    private val collapseHandler by lazy { Handler() }
+
+    /**
+     * The delayed step of a collapse that has not finished yet, or null when none is waiting.
+     */
+    private var pendingCollapse: Runnable? = null
+
+    /**
+     * Layout height of the container before a collapse pinned it. Only read while pendingCollapse
+     * is set.
+     */
+    private var heightBeforeCollapse: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Withdraws an unfinished collapse and gives the container back its unpinned height.
+     */
+    private fun cancelPendingCollapse() {
+        val collapse = pendingCollapse ?: return
+        collapseHandler.removeCallbacks(collapse)
+        pendingCollapse = null
+        container?.apply {
+            layoutParams.height = heightBeforeCollapse
+            requestLayout()
+        }
+    }
+
     private fun setIsContentExpanded(expanded: Boolean) {
+        cancelPendingCollapse()
         if (expanded) {
             rotateIndicator(true)
             setupContent(currentData)
@@ -159,6 +189,7 @@
             // Pins the container to its current measured height so that removing its rows does not
             // shrink it at once.
             val ref = container.measuredHeight
+            heightBeforeCollapse = container.layoutParams.height
             container.apply {
                 layoutParams.height = ref
             }
@@ -178,7 +209,13 @@
             val containerRef = container
             // The delay of 150 ms equals the row fade duration. The action receives this view and
             // the emptied container.
-            Handler().postDelayed(DeferredUiAction(21, this, containerRef), 150L)
+            val deferredAction = DeferredUiAction(21, this, containerRef)
+            val collapse = Runnable {
+                pendingCollapse = null
+                deferredAction.run()
+            }
+            pendingCollapse = collapse
+            collapseHandler.postDelayed(collapse, 150L)
         }
     }
 
